On the security answer screen, Done can be tapped before anything has been typed, and an empty answer is then saved with the chosen question. An answer made only of spaces ends up empty too. Done should be available only while the field holds a real answer, following the cardholder's typing in both directions, so nobody leaves with a question that has no answer.

When the screen is created, both buttons get their click listener and nothing ties Done to the contents of the answer field. The storing code then takes whatever is in the field, trims it and puts it in the cache under SelAnsOne or SelAnsTwo. With slot 1 and an untouched field, the cache gets the question together with "". Three spaces give the same result, because the trim removes them all. In both cases the screen carries on to EditSecurityQuestionActivity as if an answer had been given.

I want the button itself to show whether there is something to save. The alternative is to let the tap through and reject it afterwards, but that needs a message to the cardholder, and a new text probably means touching the string resources as well. Enabling and disabling Done needs no wording and gives the hint before the tap. Cancel stays as it is, since leaving without an answer is perfectly legitimate.

The rule for a real answer should be the one that decides what gets saved. If the button looked at the raw length while the storing code trims, three spaces would enable Done and still save "". So I read the trimmed answer in one small method and use it both for the button state and for the two store calls. An untouched field then leaves Done disabled, and so does "   ". Typing "  Rex " enables it and stores "Rex", exactly the value stored today. Deleting the text again disables the button.

The state has to be right at two moments: once at the end of onCreate, because the field normally starts empty, and after every text change. A TextWatcher covers typing, deleting and pasting, and it also fires when text is set from code, which includes the framework putting the typed text back after the activity is recreated. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher brings in two imports from android.text. One thing to check by eye is the button's background: if its drawable has no disabled state, Done will ignore taps but probably look unchanged.

ProfileTest already reaches this screen, so that is the natural home for new checks. They should pin that Done is disabled on arrival with an empty field, stays disabled for spaces only, becomes enabled for "Rex" and is disabled again once the field is cleared. A further check should confirm that "  Rex " is still stored as "Rex" for slots 1 and 2. These checks should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled button. That also means any existing code that clicks Done that way keeps working as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,6 +110,32 @@
 		doneButton = (Button) findViewById(R.id.saDone);
 		cancelButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+
+		// Done follows the answer field: it is available only while there is an answer to store.
+		updateDoneButton();
+		answerText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
+	}
+
+	/** Returns the answer as it is stored, without leading or trailing whitespace. */
+	private String getTrimmedAnswer() {
+		return answerText.getText().toString().trim();
+	}
+
+	private void updateDoneButton() {
+		doneButton.setEnabled(getTrimmedAnswer().length() > 0);
 	}
 
 	@Override
@@ -136,12 +164,10 @@
 				// number stores nothing but still leads on to the edit screen.
 				if (getIntent().getExtras().getInt("questionNo") == 1) {
 					objectCache.store("SelQuesOne", SelQues);
-					objectCache.store("SelAnsOne", answerText.getText()
-							.toString().trim());
+					objectCache.store("SelAnsOne", getTrimmedAnswer());
 				} else if (getIntent().getExtras().getInt("questionNo") == 2) {
 					objectCache.store("SelQuesTwo", SelQues);
-					objectCache.store("SelAnsTwo", answerText.getText()
-							.toString().trim());
+					objectCache.store("SelAnsTwo", getTrimmedAnswer());
 				}
 				Intent intentSeqQuesAct = new Intent(this,
 						EditSecurityQuestionActivity.class);
